Participants keeps its entry count and its entry list apart, and the two drift. An object decoded from bytes always reports zero entries. A count larger than the list makes toStrings throw, and a negative count breaks it too. A buffer that declares more entries than it holds throws partway through decoding. setEntry appends a lap for a position past the end instead of placing it at that position, and its result is always false. The count and the list should stay coherent so that dumps and telemetry output report what is actually held. The declared count and the position should also be readable.

Today the object holds two things that describe the same list: the ArrayList `entries` and the int `entryCount`. Nothing ties them together. The byte constructor fills `entries` but never touches `entryCount`, so it stays 0. The no-argument path gets its count from `setEntryCount`, which stores whatever it is given. `toStrings` then trusts `entryCount` completely. It sizes the array as 4 plus ten per counted entry and calls `entries.get(i)` for every counted index.

This shows up in several ways. A decoded object prints only its three counts and a literal 0, whatever it decoded. A count of 3 with only two entries stored makes `entries.get(2)` throw while building the strings. A count of -1 gives a size of -6 and a NegativeArraySizeException. The field comment records the first of these but does not fix it.

The byte constructor has its own issue. Its comment says no length is checked. The loop runs `numEntries` times and relies on `Arrays.copyOfRange`. That call pads with zeros when an entry runs past the buffer end and throws once the start lies beyond it. The session dump builds the object from a 38-byte slice: a 14-byte header and then 24 bytes. With a declared count of 1, the first entry covers bytes 14 to 40 and is silently zero-padded. With a declared count of 2, the second start is 40, past 38, and decoding throws. A half-padded entry is not real data, so counting it would be misleading.

I want one rule: the count that `toStrings` lists never exceeds what the list holds. Decoding should produce only entries that fully fit. I will name the header and entry sizes as constants. The bounds then read as `HEADER_SIZE` and `ENTRY_SIZE` rather than bare 14 and 26, which the loop currently repeats.

In the byte constructor, I reject a buffer shorter than the header with an IllegalArgumentException that names both sizes. Today such a buffer fails with an ArrayIndexOutOfBoundsException from one of the `bytes` reads. A null buffer still fails with a NullPointerException, now on `bytes.length` instead of the first index. The loop condition gains `o + ENTRY_SIZE <= bytes.length`, so it stops at the first entry that does not fit completely. The declared count is kept in a new `declaredEntryCount` field, so the mismatch between header and buffer can still be seen. `entryCount` is then set to `entries.size()`, the number actually decoded.

I considered a cheaper alternative: set `entryCount = numEntries` and keep the padding behaviour. That trades one lie for another. A 38-byte slice that declares 20 entries would claim 20 and still throw on the second. Counting only complete entries is the only version where header, list and output agree.

For the session dump this is an improvement that leaves ordinary output unchanged. The 38-byte slice with a declared count of 1 decodes nothing, because 14 + 26 = 40 > 38. `entryCount` becomes 0 and the printout is the three counts and "0", the same as today. With a declared count of 2 or more, today's run throws on the second copy. The new code prints the same four strings and records the declared number in `declaredEntryCount`. The padded first entry is no longer stored. The dump never reads it, and `getFirstEntry` on such an object now returns a default entry instead of a zero-filled one.

In `toStrings`, I compute `listed` as the smaller of `entryCount` and `entries.size()`. It sizes the array, bounds the loop and fills the fourth header string. Using `listed` for that string matters: a reader splitting the joined output relies on the fourth value to know how many groups of ten follow. Printing a larger raw count would break that. With a count of 3 and two stored entries, the output has 24 strings and reports 2, where today it throws. When the count matches the list, as it does when the telemetry code sets it from the lap count and then stores each lap, the output is identical to now. The ten-string copy per entry and its comment stay as they are.

`setEntryCount` clamps negatives to 0, so `toStrings` can no longer be asked for a negative array. I deliberately do not trim the list when the count shrinks. `getFirstEntry` is read by the telemetry code for a status, and dropping entries there would change what it returns. The clamp on `listed` already keeps the output honest when the list is longer than the count.

`setEntry` has two problems. A position beyond the end appends, so a lap meant for index 5 in a list of two lands at index 2. The next call for position 2 then overwrites it. And the method returns false on both paths, so a caller cannot tell an update from a creation. I fill any gap with default `ResultEntry` objects and put the new entry exactly at `position`. That is the same constructor `getFirstEntry` already uses for its fallback. The existing null check on an in-range slot stays, and such a slot gets the new entry through `set`. The return value becomes true for an in-place update and false for a fresh entry. Callers that ignore it, as the telemetry loop probably does, are unaffected. A negative position is rejected with an IllegalArgumentException. Today it passes the `position < size` test and throws from `entries.get(-1)`.

When the telemetry code stores laps in order from zero, every call either updates index i or appends at index i. So the gap filling never triggers there, and the stored list is the same as today's. It only differs for out-of-order or sparse calls, which are exactly the ones that misplace laps now.

I also add read access for what this object now tracks: `getPosition`, `getEntryCount`, `getDeclaredEntryCount`, and `getEntry(int)`, which returns the entry at an index or a default entry outside the list. `getFirstEntry` becomes a call to `getEntry(0)`, with the same behaviour and no second copy of the fallback logic. None of the existing names or signatures change, and every current call still compiles. `setLapCount` still takes a float and truncates.

A test should cover the following. A 14-byte header declaring 1 entry yields no entries, an `entryCount` of 0 and a `declaredEntryCount` of 1. A 40-byte buffer declaring 1 yields one entry and a fourth string of "1" with 14 strings total. A 38-byte buffer declaring 5 no longer throws. A 13-byte buffer throws IllegalArgumentException. `setEntryCount(3)` with two entries gives 24 strings and "2". `setEntryCount(-1)` gives four strings and "0". On an empty object, `setEntry(2, lap)` produces a size of 3 with the lap at index 2 and returns false, and a second call at 2 returns true.

@@ -19,10 +19,20 @@
 	private int                 position, lapCount, pitCount;
 	private final ArrayList<ResultEntry> entries    = new ArrayList<ResultEntry>();
 	/**
-	 * The number of entries toStrings lists. Neither constructor sets it, so after the byte
-	 * constructor it stays 0 and no entries are printed.
+	 * The number of entries toStrings lists. The byte constructor sets it to the number of entries
+	 * it decodes; otherwise setEntryCount sets it. toStrings never lists more entries than the
+	 * list holds.
 	 */
 	private int                 entryCount;
+	/**
+	 * The entry count the byte buffer declared, which may exceed the entries that fit in it.
+	 */
+	private int                 declaredEntryCount;
+
+	/** Size in bytes of the header before the first entry. */
+	private static final int    HEADER_SIZE = 14;
+	/** Size in bytes of one result entry. */
+	private static final int    ENTRY_SIZE  = 26;
 
 	private static long         instances  = 0;
 
@@ -36,9 +46,16 @@
 
 	/**
 	 * Layout: three 4-byte unsigned counts at bytes 0 to 11, a 2-byte entry count at 12 to 13,
-	 * then 26-byte entries from byte 14. No length is checked up front.
+	 * then 26-byte entries from byte 14. A buffer shorter than the 14 header bytes is rejected.
+	 * Only entries that fit completely in the buffer are decoded, so a declared count larger than
+	 * the buffer holds yields fewer entries instead of an exception.
 	 */
 	public Participants(byte[] bytes) {
+
+		if (bytes.length < HEADER_SIZE) {
+			throw new IllegalArgumentException("Participants needs at least " + HEADER_SIZE
+					+ " bytes, got " + bytes.length);
+		}
 
 		int o = 0;
 
@@ -50,17 +67,18 @@
 		// o is on byte 13 after the count. This step moves it to 14 because the loop reads from o
 		// itself rather than pre-incrementing.
 		o++;
+		this.declaredEntryCount = numEntries;
 
-		// Entries of 26 bytes each
-		for (int i = 0; i < numEntries; i++) {
+		// Entries of 26 bytes each; decoding stops at the first entry that does not fit completely,
+		// so no zero-padded entry is ever stored.
+		for (int i = 0; i < numEntries && o + ENTRY_SIZE <= bytes.length; i++) {
 
-			// copyOfRange pads with zeros when an entry runs past the buffer end, and throws only
-			// once the start lies beyond it.
-			entries.add(new ResultEntry(Arrays.copyOfRange(bytes, o, o + 26)));
-			o += 26;
+			entries.add(new ResultEntry(Arrays.copyOfRange(bytes, o, o + ENTRY_SIZE)));
+			o += ENTRY_SIZE;
 
 		}
 
+		this.entryCount = this.entries.size();
 		this.instanceId = instances++;
 	}
 
@@ -69,8 +87,10 @@
 	 */
 	public final String[] toStrings() {
 
-		// Four header strings plus ten per listed entry; for example, entryCount 3 gives 16 slots.
-		final int size = 4 + (this.entryCount * 10);
+		// Lists no more entries than the list holds. Four header strings plus ten per listed entry;
+		// for example, 3 listed entries give 34 slots.
+		final int listed = Math.min(this.entryCount, this.entries.size());
+		final int size = 4 + (listed * 10);
 		String[] result = new String[size];
 
 		int index = 0;
@@ -78,9 +98,9 @@
 		result[index++] = Integer.toString(this.position);
 		result[index++] = Integer.toString(this.lapCount);
 		result[index++] = Integer.toString(this.pitCount);
-		result[index++] = Integer.toString(this.entryCount);
+		result[index++] = Integer.toString(listed);
 
-		for (int i = 0; i < this.entryCount; i++) {
+		for (int i = 0; i < listed; i++) {
 
 			String[] entryValues = this.entries.get(i).toStringArray();
 			// Copies exactly ten strings, so each entry's array must hold at least ten.
@@ -97,32 +117,61 @@
 
 	public final int   getLapCount() { return this.lapCount; }
 	public final int getPitCount() { return this.pitCount; }
+	public final int getPosition() { return this.position; }
+	public final int getEntryCount() { return this.entryCount; }
+	/**
+	 * The entry count a decoded buffer declared; 0 for objects not built from bytes.
+	 */
+	public final int getDeclaredEntryCount() { return this.declaredEntryCount; }
 	/**
 	 * The cast truncates toward zero, so 2.9 stores 2.
 	 */
 	public final void setLapCount(float lapCount){this.lapCount = (int)lapCount;}
-	public final void setEntryCount(int num) { this.entryCount = num; }
+	/**
+	 * A negative count is stored as 0.
+	 */
+	public final void setEntryCount(int num) { this.entryCount = Math.max(0, num); }
 
 	/**
 	 * An empty list yields a fresh default entry, so callers get an entry rather than null.
 	 */
 	public final ResultEntry getFirstEntry(){
-		if(0 < this.entries.size())
-			return this.entries.get(0);
+		return getEntry(0);
+	}
+
+	/**
+	 * An index outside the list yields a fresh default entry, so callers get an entry rather
+	 * than null.
+	 */
+	public final ResultEntry getEntry(int index){
+		if(0 <= index && index < this.entries.size())
+			return this.entries.get(index);
 		else
 			return new ResultEntry();
 	}
 
 	/**
-	 * Updates the entry at position in place when one exists. Otherwise it appends, so a position
-	 * beyond the list end lands at the end rather than at that index. The return value is false on
-	 * both paths.
+	 * Updates the entry at position in place when one exists. Otherwise a new entry is stored at
+	 * exactly that index; a gap beyond the list end is filled with default entries first. Returns
+	 * true for an in-place update and false for a new entry. A negative position is rejected.
 	 */
 	public final boolean setEntry(int position, TelemetryTable lap){
+		if(position < 0){
+			throw new IllegalArgumentException("Negative entry position " + position);
+		}
 		if(position < this.entries.size() && this.entries.get(position) != null){
 			entries.get(position).copyFrom(lap);
+			return true;
+		}
+
+		while(this.entries.size() < position){
+			entries.add(new ResultEntry());
+		}
+
+		ResultEntry  result = new ResultEntry(lap);
+		if(position < this.entries.size()){
+			entries.set(position, result);
 		} else {
-			ResultEntry  result = new ResultEntry(lap);
 			entries.add(result);
 		}
 
